In PostAppealPresenter, sendAppeal mixes two jobs: deciding whether the appeal form may be sent, and sending it. The form rules sit inline with several early exits, so the sending steps are hard to pick out and the rules cannot be read on their own. Separate the two, keeping the order of the checks and everything the user sees exactly as it is today.

At present sendAppeal opens with the form rules. It calls repositoryValidation.validateEmail, passes the result to viewState.updateEmailValidationState, returns if emailState.isValid() is false, and then returns again with a toast if message.isBlank(). Only after those two exits does it hide the keyboard, call updateProgress(true) and add the request to compositeDisposable. The function therefore has two separate reasons to change, and a reader has to get past both returns and their comments before reaching the part that its name promises.

I want the rules in one private function that answers a single question: may this form be sent? sendAppeal then has one guard in front of hideKeyboard, and everything below that guard belongs to sending. The new function takes only email and message, because eventId plays no part in either check, and that is easier to see once the rules stand alone. I call it validateForm rather than something like isFormValid, because it also updates the view, and a name that reads like a pure query would hide that.

Folding both checks into one boolean expression would be shorter, but it would blur an order that matters: the validation state goes to the view on every send, and the empty-text toast appears only once the address passes. Early returns keep that order plain, so I carry them over with a Boolean result, along with the comments that explain them. Moving the blank-text rule into repositoryValidation is another option, but the rule is tied to a toast on this screen, and the move would widen the change beyond this presenter for little gain. PostAppealFragment calls sendAppeal and back, and both keep their signatures, so nothing has to change there.

Take an address that validateEmail accepts and a message of three spaces. Today the view receives the valid state, then the R.string.post_feedback_empty toast, and sendAppeal returns before hideKeyboard. With the rules separated, validateForm makes the same two view calls in the same order and returns false, and the guard leaves sendAppeal at the same point. Now take an address that validateEmail refuses, together with the same three spaces. Today the view gets only the refused state and no toast. Afterwards validateForm returns false right after updateEmailValidationState, so there is still no toast.

Tests should go through sendAppeal, since the new function is private. They should pin down three cases: a refused address with a blank message updates the validation state and shows no toast; an accepted address with a blank message shows the toast, while hideKeyboard and updateProgress(true) are never called; and an accepted address with real text updates the validation state first, then hides the keyboard and shows progress. The first case matters most, because swapping the two checks would still compile and would only show up as an extra toast.

@@ -42,16 +42,7 @@
     }
 
     fun sendAppeal(eventId: Int, email: String, message: String) {
-        val emailState = repositoryValidation.validateEmail(email)
-        // The validation result goes to the view on every send, valid or not, before any return.
-        viewState.updateEmailValidationState(emailState)
-        if (!emailState.isValid()) return
-        // An invalid address returns before this point, so the empty-text toast appears only once
-        // the address passes. A text made only of spaces counts as empty.
-        if (message.isBlank()) {
-            viewState.showToast(R.string.post_feedback_empty)
-            return
-        }
+        if (!validateForm(email, message)) return
         viewState.hideKeyboard()
         viewState.updateProgress(true)
         compositeDisposable.add(
@@ -74,4 +65,22 @@
     fun back() {
         postNavigator.exit()
     }
+
+    /**
+     * Checks the reply address, then the text, and shows the outcome in the view. Returns true only
+     * when the appeal may be sent.
+     */
+    private fun validateForm(email: String, message: String): Boolean {
+        val emailState = repositoryValidation.validateEmail(email)
+        // The validation result goes to the view on every send, valid or not, before any return.
+        viewState.updateEmailValidationState(emailState)
+        if (!emailState.isValid()) return false
+        // An invalid address returns before this point, so the empty-text toast appears only once
+        // the address passes. A text made only of spaces counts as empty.
+        if (message.isBlank()) {
+            viewState.showToast(R.string.post_feedback_empty)
+            return false
+        }
+        return true
+    }
 }
